When a wallpaper fails to load in the full-screen pager, for example because the connection drops, the page's spinner keeps turning forever over an empty screen. The user gets no sign that the load has stopped. The only way to try again is to swipe far enough away for the page to be rebuilt. Tapping the page just shows or hides the floating buttons.

A failed page should stop its spinner. A tap on that page should load the image again, with the spinner showing while it does. Pages that loaded normally should keep today's tap behaviour.

Each page gets its own RequestListener. Today the onResourceReady callback hides the page's spinner through the captured pageProgressBar. The onLoadFailed callback only returns false. When the full-size request fails, nothing touches the spinner, so it stays visible over a blank or thumbnail-only image. That is the visible symptom. The deeper gap is that the page has no way to start its load again. The Glide request is built inline in instantiateItem, once per instantiation, and is gone after into(background) runs.

The tap listener on the image calls toggleControls and closeFabMenu and nothing else. For a failed page, the user's natural reaction is to tap the broken image, and that tap only flips the share, menu and save buttons. The page is rebuilt only when the ViewPager destroys it and instantiates it again. That probably happens only after the user swipes past the offscreen page limit and comes back, which nobody would guess.

So I want two things. A failed page should hide its spinner just as a successful one does. It should also remember that it failed, so the next tap on it reloads the image instead of toggling the buttons. Once a reload succeeds, the page should go back to behaving exactly as today.

The load has to run from two places: from instantiateItem when the page is built, and from the tap handler when the user retries. I'll move the request building into a private method loadImage that takes the page's ImageView, its ProgressBar and the position. The method will build the same request as now: the thumbnail path plus the image name, the cross-fade, thumbnail(0.1f), DiskCacheStrategy.ALL and HIGH priority. It will attach a listener whose callbacks act on the arguments passed in. I'm keeping the request exactly as it is, including the existing style of calling transition and thumbnail on requestBuilder without reassigning. Reshaping how the request is configured has nothing to do with retrying.

The failure state has to be per page. The instance field background and the static progressBar are both overwritten by whichever page was built most recently, so neither can hold it. The ViewPager normally keeps neighbouring pages alive, so a flag on the adapter would mix them up. The state belongs on the page's own views. I'll put a keyed tag on the ImageView, using R.id.imgBackground as the key, holding Boolean.TRUE after a failure. The listener closure can capture the view, so reading the tag from the tap handler is trivial. I'm deliberately not using the plain setTag(Object) slot, because Glide probably relies on that slot of the target ImageView to track its own request. A keyed tag with an application id is the documented way to attach extra data without colliding. I also rule out a local boolean array captured by both closures: the tag works just as well and is simple to inspect in a test.

loadImage clears the tag before starting the request. onLoadFailed hides the spinner, sets the tag to Boolean.TRUE and still returns false, so Glide handles the failure as it does today. onResourceReady hides the spinner as before, and also clears the tag to be safe, then returns false so Glide still sets the drawable into the view. Clearing at the start as well matters: a reload that is still in flight should not count as failed. A second tap during that window then toggles the buttons as usual rather than stacking another request.

The tap handler first checks Boolean.TRUE.equals on the keyed tag. If the tag is set, the handler makes the spinner visible again and calls loadImage for the same page. Otherwise it calls toggleControls exactly as now. In both branches it still calls closeFabMenu afterwards, because an open menu should close on any tap on the image. On a failed page I skip the toggle on purpose: the user tapped to recover the image, and having the buttons vanish at the same moment would be confusing.

The handler is an anonymous class, and the retry needs the page's position. I'll copy position into a final local so the code does not rely on effectively-final capture, matching how pageProgressBar is already captured. I'll also capture the page's ImageView in a final local, pageImage, rather than reading the shared background field inside the handler. By the time of a tap, background most likely points at a different page. The retry reads items.get(position) from the static list at tap time. That is the same list getCount reads and that the adapter was built with, and it probably does not change while the page is alive.

Consider a page at position 3 while the device is offline. Today the request fails, onLoadFailed returns false and the spinner stays VISIBLE indefinitely. A tap hides fabShare, fabMenu and fabSave, and a second tap shows them again. The image never arrives unless the page is destroyed and rebuilt. With the new lines, the failure sets the spinner to GONE and the tag under R.id.imgBackground to TRUE. The user reconnects and taps. The spinner becomes VISIBLE, the tag is cleared and a fresh request for the same URL starts. On success the spinner goes GONE, the image appears and the tag stays null, so the next tap toggles the buttons as before.

A page that loads normally the first time never has its tag set. Its tap path is toggleControls followed by closeFabMenu, identical to today. The three lines at the top of instantiateItem that look up the views and tint the spinner white stay where they are, still inside the try block. The catch block and container.addView are unaffected, so a page that throws during setup behaves as now.

There are a few edge cases. If the retry fails again, onLoadFailed sets the tag back to TRUE, so the user can keep tapping with no limit. I prefer that to an automatic retry loop, which would hammer the network while the device is offline. If the page is destroyed mid-retry, Glide probably clears the request when the view is reused or detached, and the listener would only touch views of a removed page. A failure of only the thumbnail request does not reach this listener, which is attached to the main request. So the flag reflects the full-size image, which is what the user is waiting for. The retry runs outside the try block in instantiateItem. It uses Glide.with(context) exactly as the first load does, and a tap can only happen while the activity is showing.

I'm not adding a toast on failure. There is no suitable message resource for "tap to retry", and check_internet would be wrong for non-network failures. Neighbouring offscreen pages would also fire toasts for images the user is not looking at. A stopped spinner over an empty page, recoverable by a tap, is enough of a cue. It also changes nothing outside the page itself. The dialogs, the static fields read by showDetailsDialog and showFlagDialog, and the constructor signature used by FullActivity are untouched.

The class header comment currently says each page hides its spinner when the image is ready and that a tap toggles the floating buttons. Both statements become incomplete, so I'll update that paragraph and the inline comments in instantiateItem to describe the failure and retry path. I'll also give loadImage a short javadoc explaining the keyed tag.

A test, probably instrumented with a Glide model that fails, should pin several things down. After the failure, the page's spinner is GONE and the tag under R.id.imgBackground on the ImageView is Boolean.TRUE. A click on that ImageView makes the spinner VISIBLE, clears the tag and leaves FullActivity.fabShare's visibility unchanged. After a successful load, a click toggles fabShare between VISIBLE and GONE as it does today. A second case should check that a page which loads on the first attempt never gets the tag.

@@ -1,7 +1,9 @@
 /*
  * Pages through wallpapers at full size in a ViewPager and offers details and report dialogs for
- * the page on screen. Each page loads its image with Glide, hides its own spinner when the image
- * is ready, and a tap toggles the floating buttons of FullActivity. The static dialog methods read
+ * the page on screen. Each page loads its image with Glide and hides its own spinner when the
+ * image is ready or its load has failed. A tap on a page whose load failed shows the spinner and
+ * loads the image again; otherwise a tap toggles the floating buttons of FullActivity. The static
+ * dialog methods read
  * the item at FullActivity.viewPager's current position, and the report link in the details dialog
  * opens a flag dialog that checks the reason, email and text before sending the report. Shared
  * state sits in static fields here and in FullActivity's static views, so FullActivity's pager and
@@ -133,42 +135,27 @@
             progressBar = view.findViewById(R.id.progressBar_cyclic);
             // Tints the spinner white.
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-            // Each page hides its own spinner once its image is ready
+            // Each page hides its own spinner once its image is ready or its load has failed, and
+            // keeps its own views for a later retry, since the shared fields are overwritten by
+            // the next page built.
             final ProgressBar pageProgressBar = progressBar;
-
-            // The URL is the application's thumbnail path with the image name appended, and
-            // thumbnail(0.1f) shows a tenth-size copy while the full image loads.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(WallpaperApplication.buildThumbnailPath() + items.get(position).getImageName());
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-            requestBuilder.thumbnail(0.1f);
-
-            RequestBuilder<Drawable> glideRequest = requestBuilder
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(new RequestOptions().priority(Priority.HIGH));
-
-            glideRequest.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                 DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide still set the image into the view.
-                    pageProgressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-
-            glideRequest.into(background);
-
-            // A tap on the image shows or hides the floating buttons and closes the menu if it is
-            // open.
+            final ImageView pageImage = background;
+            final int pagePosition = position;
+
+            loadImage(pageImage, pageProgressBar, pagePosition);
+
+            // A tap on an image whose load failed shows the spinner and loads it again; on any
+            // other image it shows or hides the floating buttons. Either way it closes the menu if
+            // it is open.
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleControls();
+                    if (Boolean.TRUE.equals(pageImage.getTag(R.id.imgBackground))) {
+                        pageProgressBar.setVisibility(View.VISIBLE);
+                        loadImage(pageImage, pageProgressBar, pagePosition);
+                    } else {
+                        toggleControls();
+                    }
                     closeFabMenu();
                 }
             });
@@ -202,6 +189,48 @@
     public Parcelable saveState() {
         // No pager state is saved, and restoreState ignores what it is given.
         return null;
+    }
+
+    /**
+     * Loads the item at the given position into a page's image view and hides the page's spinner
+     * once the load ends. A failed load marks the image view with Boolean.TRUE under the
+     * R.id.imgBackground tag key, so the next tap on it retries; starting a load or finishing one
+     * successfully clears that mark.
+     */
+    private void loadImage(final ImageView imageView, final ProgressBar pageProgressBar, int position) {
+        // A load in flight does not count as failed, so a tap meanwhile toggles the buttons.
+        imageView.setTag(R.id.imgBackground, null);
+
+        // The URL is the application's thumbnail path with the image name appended, and
+        // thumbnail(0.1f) shows a tenth-size copy while the full image loads.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(WallpaperApplication.buildThumbnailPath() + items.get(position).getImageName());
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+        requestBuilder.thumbnail(0.1f);
+
+        RequestBuilder<Drawable> glideRequest = requestBuilder
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(new RequestOptions().priority(Priority.HIGH));
+
+        glideRequest.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The spinner stops and the page is marked so that a tap loads it again.
+                pageProgressBar.setVisibility(View.GONE);
+                imageView.setTag(R.id.imgBackground, Boolean.TRUE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                             DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide still set the image into the view.
+                pageProgressBar.setVisibility(View.GONE);
+                imageView.setTag(R.id.imgBackground, null);
+                return false;
+            }
+        });
+
+        glideRequest.into(imageView);
     }
 
     private void toggleControls() {
